The ad info cache is a shared static map with no protection against simultaneous use. Overlapping loads can corrupt it, or leave two callers holding different objects for one platform name. Concurrent loads should be safe, and every caller should get the same cached entry.

adInfoCache is a public static HashMap, and the load path writes to it with a plain put. Nothing there coordinates threads. HashMap makes no promise under concurrent writes: an entry can be lost during a resize. A reader may also meet an AdInfo2 whose fields are not yet visible to it, so it sees targetCode 0 and a null targetName. Loads come from the config source, the logger and the network requester, and these probably do not all share one thread.

There is also a logical race that a safer map alone does not cure. Suppose two threads both miss on the same name and each builds its own AdInfo2, the first from a priority of 3 and the second from a priority of 5 because the configuration moved in between. Today the first put stores the object with targetCode 3, then the second put replaces it with the one holding 5, while the first thread keeps the 3. With the new lines the second thread's putIfAbsent returns the object holding 3, adInfo is pointed at it, and both threads and the cache agree. A lone load with priority 3 behaves as before: putIfAbsent returns null and the fresh object stays in adInfo.

I prefer this to a lock around the whole load, because the config source itself calls back into loadAdInfo and getAdInfo, and holding a lock across that foreign code invites deadlock. The price is that two threads may both fetch the configuration once, with the later result dropped. I declare the field as ConcurrentMap so that the atomic operation is part of its type; it is still a Map, so code that reads it as one compiles unchanged.

ConcurrentHashMap rejects null keys and values. The value stored here is always a new object, and a null name should already be turned away by the platform lookup, which is worth confirming. A test should start several threads on one mapped name behind a latch and assert that they all receive the same instance, which is also the one in adInfoCache.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 // 广告管理器
 public class AdManager3 {
@@ -27,9 +29,11 @@
     public static final Map<String, AdVersion> adVersionMap = new HashMap<>();
     /**
      * Results of loadAdInfo keyed by platform name; only non-null AdInfo2 values are stored and
-     * nothing removes entries, so a cached object lasts as long as the class.
-     */
-    public static final Map<String, AdInfo2> adInfoCache = new HashMap<>();
+     * nothing removes entries, so a cached object lasts as long as the class. Loads may run on
+     * several threads at once, so the map is concurrent and the first object stored for a name is
+     * the one that stays.
+     */
+    public static final ConcurrentMap<String, AdInfo2> adInfoCache = new ConcurrentHashMap<>();
 
     static {
         // Each put pairs a decoded platform name with its AdVersion; HashMap keeps no order, so
@@ -152,7 +156,13 @@
         adInfo.targetName = serviceInfo.serviceName;
 
         // 缓存到adInfoCache
-        adInfoCache.put(adName, adInfo);
+        // Another load of the same name may have finished since the cache check above; its object
+        // is kept and used here too, so all callers share one instance per name. No lock is held
+        // while AdConfigSource runs, because it calls back into this class.
+        AdInfo2 existing = adInfoCache.putIfAbsent(adName, adInfo);
+        if (existing != null) {
+            adInfo = existing;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713753684232L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
